In the service booking screen, `onStart` and `setOrderObject` do the same work several times over. When a location has just been selected, `onStart` looks up the stored address three times and writes the location field twice. `setOrderObject` re-checks and force-unwraps an order that it has just created. This suggests cases that cannot occur and makes both functions harder to change safely.

Simplify both so that each value is obtained once and no pointless null handling remains. The displayed location, the contents of the order, the fallback central id and the resetting of `isLocationSelected` must stay as they are.

`onStart` has two blocks that do one job. The first runs only when `isLocationSelected` is true: it reads the stored address, puts its `formattedAddress` into `serviceLocation` and clears the flag. The second runs every time: it reads the address again to test for null, reads it once more to get the text, and otherwise sets an empty string. Whatever the first block writes is overwritten a moment later from the same source, so its only lasting effect is setting the flag to false.

Take a stored address whose `formattedAddress` is "12 Main Street", with the flag true. Today that costs three calls to `PrefsUtil.getAddressInfo` and two writes of the same text, and the flag ends up false. With the new lines there is one call and one write, with the same text and the same flag value. With the flag false, today's code makes two calls and one write, which also becomes one call and one write.

The empty cases need more care. If no address is stored, the present else branch sets "", and `addressInfo?.formattedAddress ?: ""` gives "" too. If an address is stored but its `formattedAddress` is null, the present code passes null to `setText`, because `?: null` adds nothing. `serviceLocation` is probably a `TextView`, and a `TextView` turns null text into an empty string, so passing "" leaves the field in the same state. One expression therefore covers both cases.

I considered deleting `isLocationSelected` altogether, since `onStart` no longer needs to branch on it. It is a public member of the companion, though, and the map screen where an address is set creates an intent for this activity, so it probably sets the flag as well. That still has to be checked, and it is a separate decision. Keeping the flag and resetting it unconditionally in `onStart` is compatible: a true value becomes false as it does today, and a false value stays false. The comment on the flag says `onStart` clears it after using it, which stops being accurate, so it has to be reworded.

In `setOrderObject` the cause is different. `myBookingObject` is a nullable, mutable property, so Kotlin cannot smart-cast it after the assignment. Every setter call therefore carries `!!`, and two calls are additionally wrapped in `if (myBookingObject != null)`, straight after an object has been assigned to it. Those two checks suggest that the scheduled time or the comments might be skipped, which does not happen in the normal flow of this function. A local `val order` holding the new `OrderBooking` is non-null by type, so both the unwrapping and the checks become unnecessary.

I prefer the local value to an `apply` block, because `apply` would put the order's own members in scope next to the activity's, and names in the setter arguments could then resolve to the wrong receiver. I also assign `order` to `myBookingObject` immediately and not at the end. `customer!!` can throw halfway through, and today the property already refers to the new, partly filled order at that point; assigning early keeps that true. The if/else around the central id stays, because folding it into an elvis expression would also replace a null id from a stored central with 1, which is a different rule.

As an example, a date of "2024-3-5" and a time of "09:30" give the scheduled time "2024-3-5 09:30" both before and after. With no central stored, the central id is 1 in both versions. The setters run in the same order with the same arguments, so the request built from the order should not change.

Tests should pin down the location field after `onStart` for a stored address, for a stored address without formatted text and for no address, each with the flag true and false, and check that the flag is false afterwards. For `setOrderObject`, they should check the scheduled time, the comments, the pickup info and the central id with and without a stored central. A missing customer should still throw.

@@ -62,7 +62,8 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances and kept across recreation;
-         * onCreate resets it to false, and onStart clears it after using it.
+         * onCreate and onStart both reset it to false, and onStart reloads the address whatever
+         * its value.
          */
         var isLocationSelected = false
 
@@ -280,24 +281,11 @@
      */
     override fun onStart() {
         super.onStart()
-        // Consumes the flag so this branch runs once per selection.
-        if (isLocationSelected) {
-            val addressInfo = PrefsUtil.getAddressInfo(this@BookServiceActivity)
-            serviceLocation!!.text = addressInfo?.formattedAddress
-            isLocationSelected = false
-        }
-
-        // Runs regardless of the flag, so the field always mirrors the stored address and is
-        // cleared when none is stored.
-        if (PrefsUtil.getAddressInfo(this@BookServiceActivity) != null) {
-
-            serviceLocation.setText(PrefsUtil.getAddressInfo(this@BookServiceActivity)?.formattedAddress ?: null)
-
-
-        } else {
-            serviceLocation.setText("")
-
-        }
+        isLocationSelected = false
+
+        // The field always mirrors the stored address and is cleared when none is stored.
+        val addressInfo = PrefsUtil.getAddressInfo(this@BookServiceActivity)
+        serviceLocation.setText(addressInfo?.formattedAddress ?: "")
     }
 
 
@@ -307,26 +295,25 @@
      */
     fun setOrderObject() {
         val customer: Customer? = PrefsUtil.getCustomerObject(this@BookServiceActivity)
-        myBookingObject = OrderBooking()
+        val order = OrderBooking()
+        myBookingObject = order
         val objCentral: Central? = PrefsUtil.getCentralObject(this@BookServiceActivity)
         // Falls back to central id 1 when no Central is stored.
         if (objCentral != null) {
-            myBookingObject!!.setCentralId(objCentral.getId())
+            order.setCentralId(objCentral.getId())
         } else {
-            myBookingObject!!.setCentralId(1)
+            order.setCentralId(1)
         }
         // Pickup comes from the stored address, not from the text in serviceLocation.
-        myBookingObject!!.setPickupInfo(PrefsUtil.getAddressInfo(this@BookServiceActivity))
+        order.setPickupInfo(PrefsUtil.getAddressInfo(this@BookServiceActivity))
         // Takes the id of the adapter item at the spinner position, or 0 when the item or its id
         // is missing.
-        myBookingObject!!.setCarTypeId(adapter?.getItem(servicesSpinner.selectedItemPosition)?.id?.toLong() ?: 0)
-        myBookingObject!!.setTripTypeId(Constant.TripType.Services.getValue())
-        if (myBookingObject != null)
-            myBookingObject!!.setScheduledTime(dateValue.text.toString() + " " + timeValue.text.toString())
+        order.setCarTypeId(adapter?.getItem(servicesSpinner.selectedItemPosition)?.id?.toLong() ?: 0)
+        order.setTripTypeId(Constant.TripType.Services.getValue())
+        order.setScheduledTime(dateValue.text.toString() + " " + timeValue.text.toString())
         // customer!! throws if no customer is stored.
-        myBookingObject!!.setCustomerId(customer!!.id)
-        if (myBookingObject != null)
-            myBookingObject!!.setComments(serviceDetails?.text?.toString())
+        order.setCustomerId(customer!!.id)
+        order.setComments(serviceDetails?.text?.toString())
 
     }
 
